The default-tip sheet shows which tip is chosen only by recoloring the amount and showing a tick. The row never takes on a selected or checked state. A screen-reader user moving through the list therefore hears the amounts with no hint of which one is the current default. Anything in the row layout that depends on the selected state never reacts either. Each row should report whether it is the chosen tip, and that report must always agree with the tick, including when rows are recycled. What is drawn should stay as it is.

Today each tip row is a `TipViewHolder`, and the presenter drives it through two handles: `amountLabel` for the text and `selectionState` for whether this row is the chosen tip. The selection handle is an anonymous `Visibility` whose `setVisible(boolean z)` does exactly two things. It sets the amount's text color to `accent_positive` or `technical_1`, and it sets the tick `ImageView` to `VISIBLE` or `INVISIBLE`. `setEnabled` is a no-op. Nothing else about the row changes.

That is enough for sighted users, but it means the selection exists only as pixels. The row view itself, `itemView`, is never marked selected, and nothing tells the accessibility framework that the row is a choice that can be on or off. A screen reader reading the row finds the amount text and, at most, an unlabelled image. So the one thing this sheet exists for, showing which tip is the default, is lost to anyone not looking at the colors. The tick is an image without a description and could also be reached or announced on its own. That is noise rather than information.

Take two rows, one showing 2 and one showing 5, where the presenter has chosen 5. Today the 5 row gets `setVisible(true)`: accent color, tick `VISIBLE`, `itemView.isSelected()` still false, and the accessibility node neither checkable nor checked. The 2 row gets `setVisible(false)`: `technical_1`, tick `INVISIBLE`, also not selected and not checkable. To a screen reader the two rows are indistinguishable apart from their text.

After the fix the visuals are identical. The 5 row additionally has `itemView` selected, and its node reports checkable and checked. The 2 row has `itemView` not selected and reports checkable but not checked. The state the user hears is derived from the same call that moves the tick, so the two cannot drift apart.

I want the state to live in one place. The obvious carrier is the row's own selected flag, `itemView.setSelected(z)`, called from `setVisible` next to the color and tick changes. That flag is what the platform already uses for "this item is the current one". State-aware drawables respond to it, and accessibility services can read it. I could keep a separate boolean in the holder and have the accessibility code read that instead. Then there would be two sources of truth for one fact, and recycling would have to keep both in step. Reading `host.isSelected()` avoids that.

The selected flag alone does not say "this is one option of a single choice". A selected view is not necessarily a checkable one. So I also install an accessibility delegate on the row view. It marks the node checkable and sets checked from `host.isSelected()`, and it puts the same checked value on accessibility events the row sends. That is how a radio-style option is normally described, and it needs nothing beyond `android.view.View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` from the platform. Those two accessibility classes need imports.

I make the delegate a small static nested class of `TipAdapter` instead of another anonymous class inside the constructor. It holds no reference to the holder and reads everything from the `host` it is given. One instance per row is cheap, and a named class keeps the constructor readable next to the existing anonymous `Visibility`. Its comment says where the checked value comes from, so nobody later adds a second flag.

The tick becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is purely decorative now that the row itself carries the checked state. Leaving it focusable would give screen-reader users an extra stop that says nothing useful. I check it for null with the same `"tipTickView"` message `setVisible` already uses, so a layout without `tip_tick` fails the same way it already would.

Recycling is the edge case that matters most. `RecyclerView` reuses holders, so a holder that last showed the selected 5 may be rebound to show 2. The existing code already copes visually because `setVisible` sets both the color and the tick on every call, whatever the old value was. I keep that property for the new flag: `setSelected(z)` runs on every call, never only when the state changes. So a rebound row always ends up with the flag for the tip it now shows. Because the delegate reads `isSelected()` live rather than caching, the node reflects the flag at the moment it is built.

Before the presenter first calls `setVisible` on a freshly inflated row, `isSelected()` is false, so the row reports checkable and not checked. Today such a row reports nothing at all. The tick at that moment is whatever `tip_item` declares, which I leave alone; changing the initial look is not part of this fix.

`setSelected` on a view group passes the flag down to its children. So `amountView` and `tickView` also become selected. That does not disturb the amount's color, because `setVisible` sets it with a single resolved color, not a state list. The tick's appearance does not depend on it either, since its visibility is set explicitly right beside it. So the drawn result of `setVisible(true)` and `setVisible(false)` is exactly what it is now.

`setEnabled` stays a no-op. Nothing here asks for a disabled look, and tying disabled to the selection flag would mix two unrelated states. `amountLabel` is untouched, so text updates still go through the same `TextWidget` on the same `TextView`. The adapter still inflates `tip_item` for every view type, and nothing in `onCreate`, the lazies or the return types of `getTipsList` and `getDoneButton` changes. The navigator and the presenter factory that refer to this activity keep working as they do.

Two comments become incomplete and need mending. One is the file header, which says the selection becomes a color change plus a tick. The other is the comment above `selectionState`, which lists exactly what true and false do. Both now also have to mention the selected flag and the checked report. I also explain the per-call `setSelected` right where it happens, because the reason for it, recycling, is easy to "optimise" away later.

A test should bind a holder, call `getSelectionState().setVisible(true)`, and assert that `itemView.isSelected()` is true and that an `AccessibilityNodeInfo` built for `itemView` is checkable and checked. It should then call `setVisible(false)` on the same holder and assert not selected, still checkable, not checked. That second step is the recycling case in miniature. It should also assert that the tick's visibility and the amount's text color are what they were before, `VISIBLE` with `accent_positive` and `INVISIBLE` with `technical_1`, and that the tick is not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a default tip. It shows a list of tip amounts and a done button and
  * exposes them to DefaultTipView. Each TipViewHolder turns its selection signal into a color
- * change of the amount text plus a tick, rather than showing or hiding the row. The list and the
+ * change of the amount text plus a tick, rather than showing or hiding the row. The same signal
+ * marks the row view selected, and the row describes itself to accessibility services as a
+ * checkable choice that is checked exactly when the tick is shown. The list and the
  * button are lazy. The layout is installed only if the activity is not already finishing after
  * super.onCreate.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,26 @@
             return new TipViewHolder(InflateUtils.inflate(viewGroup, R.layout.tip_item, viewGroup, false, "LayoutInflater.from(pare\u2026.tip_item, parent, false)"));
         }
 
+        /**
+         * Describes a tip row to accessibility services as one option of a single choice. The
+         * checked state is read from the row's own selected flag, which the selection signal sets
+         * together with the tick, so what is announced cannot disagree with what is drawn.
+         */
+        static final class TipRowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
+        }
+
         public static final class TipViewHolder extends RecyclerView.ViewHolder implements DefaultTipView.TipItemView {
             public final TextView amountView;
             public final TextView2 amountLabel;
@@ -68,9 +92,17 @@
                 TextView textView = this.amountView;
                 Intrinsics.checkNotNullExpressionValue(textView, "tipAmountView");
                 this.amountLabel = new TextWidget(textView);
-                // Here visibility means selection. True colors the amount accent_positive and
-                // shows the tick. False colors it technical_1 and makes the tick INVISIBLE, so the
-                // tick keeps its space and the row does not reflow. setEnabled does nothing.
+                // The tick is decorative: the row itself reports whether it is the chosen tip, so
+                // the image is kept out of the accessibility tree instead of being read on its own.
+                ImageView tick = this.tickView;
+                Intrinsics.checkNotNullExpressionValue(tick, "tipTickView");
+                tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.setAccessibilityDelegate(new TipRowAccessibilityDelegate());
+                // Here visibility means selection. True colors the amount accent_positive, shows
+                // the tick and marks the row selected. False colors it technical_1, makes the tick
+                // INVISIBLE and clears the row's selected flag, so the tick keeps its space and the
+                // row does not reflow. The selected flag is what the row reports as checked to
+                // accessibility services. setEnabled does nothing.
                 this.selectionState = new Visibility() {
                     @Override
                     public void setEnabled(boolean z) {
@@ -83,6 +115,10 @@
                         ImageView imageView = TipViewHolder.this.tickView;
                         Intrinsics.checkNotNullExpressionValue(imageView, "tipTickView");
                         imageView.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+                        // Set on every call, like the color and the tick, so a recycled row never
+                        // keeps the selected flag of the tip it showed before. The flag also
+                        // reaches the children, which does not change the explicit text color.
+                        TipViewHolder.this.itemView.setSelected(z);
                     }
                 };
             }
